Logging a paid order through logProductOrder forces the caller to supply ppid, card type, bank, brand and paymentsEmi, even when the order involves no card or EMI. The caller then has to make up values, and these reach the server as empty or false details. Orders should be loggable with those details simply absent from the request. Both order logging calls should also accept their fields as named groups instead of a long run of strings that is easy to mix up, with the three card details always given together. Existing calls must keep sending exactly what they send now.

The paid order call, logProductOrder, posts to api/v2/payment/log and sends everything as query parameters. Its KDoc says that the caller must fill every field, and the signature enforces this: ppid, ppCardType, ppCardBank, ppCardBrand and paymentsEmi are all non-null String parameters without defaults. That suits an order paid by card in instalments, but it suits nothing simpler.

For an order paid without a card, the caller has no honest value for the three card parameters. The only way to satisfy the compiler is to pass a filler, most likely an empty string. Retrofit does not treat an empty string as missing: it writes the parameter name with an empty value. The request therefore claims to have card fields, and the receiver has to work out that they mean nothing.

Take an order with ppid "x1", no card, no EMI and the projection "order". Today the caller passes four empty strings, and the query ends with ppid=x1&ppCardType=&ppCardBank=&ppCardBrand=&paymentsEmi=&__projection=order. If those four parameters can be null, the same order ends with ppid=x1&__projection=order. That second query says what is actually known about the order and nothing more.

Retrofit already supplies the mechanism, because a null argument for a Query parameter is skipped when the request is built. So I only need to make the five parameters nullable and default them to null. I need no custom converter and no second endpoint method. The projection stays required, since nothing here suggests a sensible default for it.

The same path offers some support for leaving these fields out. The KDoc of logFreeProductOrder says that it posts there with no card, EMI or projection parameters, so the server already handles requests without them in that case. Whether it treats a paid order without card fields exactly like one with empty card fields still has to be checked on the server side. Until that is settled, a caller can go on passing empty strings, and these are still sent as empty values.

The second awkwardness is the shape of the two calls. The basic order fields are six strings and one Boolean, and the paid call adds six more strings. If a caller passes them by position and swaps coupon with pg, or the card bank with the card brand, the code compiles and logs a wrong order. Named arguments help, but nothing obliges a caller to use them, and the basic fields have to be assembled separately for each of the two calls.

I therefore want small value types for the groups. OrderLogFields holds the seven basic fields that both calls share. OrderPaymentFields holds ppid, an optional card and paymentsEmi. OrderCardFields holds type, bank and brand, all non-null. Making the card one nullable object matters more than saving parameters: through this route a caller gives either all three card details or none, whereas five independent nullable strings would permit a bank without a brand.

The functions that accept these groups should not be members of PaymentApi2. The app obtains its instance from getRetrofit().create(PaymentApi2::class.java), so Retrofit implements the interface through a proxy. Depending on the compiler's JVM default settings, a Kotlin member with a body can become an abstract method there, and Retrofit would then reject it at call time because it has no HTTP annotation. Top-level extension functions avoid the question entirely, since they are ordinary static code that calls the annotated members.

Another route would be a single QueryMap parameter holding all the fields. I decide against it because the names and the presence of each field would then depend on how the map is built, and Retrofit throws on a null map value instead of skipping it. The annotated signatures remain the one place where the wire names are written down, and the extensions only pass values to them.

Overload resolution needs a moment's care, because the extensions share their names with the members. Kotlin prefers a member only when it is applicable. A call with an OrderLogFields argument cannot match a member whose first parameter is a String, so it reaches the extension. Inside the extension, the named arguments such as productIds match the member, so the extension does not call itself. Callers in another package have to import the extension by name.

Existing calls stay valid. Anyone who passes all thirteen arguments, by position or by name, still compiles and sends the same parameters in the same order, because the parameter positions and the Query names do not move. With card type "credit", bank "b1", brand "c1" and paymentsEmi "6", the query carries those four values both before and after, whether the caller uses the member or the grouped form. The one thing that could break is a hand-written implementation of the interface that overrides logProductOrder with non-null strings. I think that is unlikely for a Retrofit service, but a test fake would need its override adjusted.

The comments have to follow the behaviour. The sentence saying that the caller must fill every field becomes false, so the KDoc should state which fields may be left out, and that an empty string is still sent. That distinction is easy to miss when someone migrates a call from "" to null. The file header and the KDoc of logFreeProductOrder should point to the grouped form, so that a reader of the interface learns that it exists.

Tests should pin down the request rather than the Kotlin types. Against a mock web server, a paid order with an OrderPaymentFields that holds only ppid should produce a query without ppCardType, ppCardBank, ppCardBrand and paymentsEmi, while __projection is present. A full card order should give the same query through the member and through the extension, with a distinct value in each field so that a swapped assignment shows up. A third case should confirm that an explicit empty string still appears as an empty value, and a fourth should compare the two forms of logFreeProductOrder.

@@ -2,7 +2,8 @@
  * Declares suspend Retrofit calls for checkout: card metadata, UPI validation, partner and
  * instalment options, Juspay auth and status reporting, order logging, EMI creation and lead
  * capture. Most calls send their data as query parameters. Only createEmi and postLead send a JSON
- * body.
+ * body. Order logging can also be called with OrderLogFields and OrderPaymentFields, which group
+ * the query parameters of the payment log path.
  */
 package app.api
 
@@ -24,6 +25,38 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * The basic order fields that both payment log calls send.
+ */
+data class OrderLogFields(
+    val productIds: String,
+    val itemType: String,
+    val coupon: String,
+    val pg: String,
+    val ip: String,
+    val gaId: String,
+    val isMobile: Boolean,
+)
+
+/**
+ * Card details of a paid order. All three are given together or not at all.
+ */
+data class OrderCardFields(
+    val cardType: String,
+    val cardBank: String,
+    val cardBrand: String,
+)
+
+/**
+ * Payment details of a paid order. A field left null is not sent, so an order without a card or
+ * without EMI needs no filler value.
+ */
+data class OrderPaymentFields(
+    val ppid: String? = null,
+    val card: OrderCardFields? = null,
+    val paymentsEmi: String? = null,
+)
+
 interface PaymentApi2 {
     /**
      * Looks up card metadata by code. The caller must always supply projection.
@@ -39,6 +72,7 @@
     /**
      * Posts to the same path as logProductOrder but sends only the basic order fields, with no
      * card, EMI or projection parameters. The reply is decoded as FreeProductOrderResponse.
+     * The extension that takes OrderLogFields sends the same request.
      */
     @POST("api/v2/payment/log")
     suspend fun logFreeProductOrder(
@@ -100,8 +134,9 @@
 
     /**
      * Carries every logFreeProductOrder field plus the ppid, card type, bank and brand,
-     * paymentsEmi and a required projection, and returns ProductOrderResponse. The caller must
-     * fill every one of them.
+     * paymentsEmi and a required projection, and returns ProductOrderResponse. The ppid, card
+     * and EMI fields may be left out or null, and are then absent from the query. An empty string
+     * is still sent as an empty value.
      */
     @POST("api/v2/payment/log")
     suspend fun logProductOrder(
@@ -113,11 +148,11 @@
         @Query("ip") ip: String,
         @Query("gaId") gaId: String,
         @Query("ismobile") ismobile: Boolean,
-        @Query("ppid") ppid: String,
-        @Query("ppCardType") ppCardType: String,
-        @Query("ppCardBank") ppCardBank: String,
-        @Query("ppCardBrand") ppCardBrand: String,
-        @Query("paymentsEmi") paymentsEmi: String,
+        @Query("ppid") ppid: String? = null,
+        @Query("ppCardType") ppCardType: String? = null,
+        @Query("ppCardBank") ppCardBank: String? = null,
+        @Query("ppCardBrand") ppCardBrand: String? = null,
+        @Query("paymentsEmi") paymentsEmi: String? = null,
         @Query("__projection") __projection: String
     ): ProductOrderResponse
 
@@ -137,3 +172,41 @@
     suspend fun postLead(@Body postLead: PostLeadBody): Enroll
 
 }
+
+/**
+ * Logs a free order from grouped fields, with the same query as the member function.
+ */
+suspend fun PaymentApi2.logFreeProductOrder(order: OrderLogFields): FreeProductOrderResponse =
+    logFreeProductOrder(
+        productIds = order.productIds,
+        itemType = order.itemType,
+        coupon = order.coupon,
+        pg = order.pg,
+        ip = order.ip,
+        gaId = order.gaId,
+        ismobile = order.isMobile,
+    )
+
+/**
+ * Logs a paid order from grouped fields. Whatever payment leaves null stays out of the query.
+ */
+suspend fun PaymentApi2.logProductOrder(
+    order: OrderLogFields,
+    payment: OrderPaymentFields,
+    projection: String,
+): ProductOrderResponse =
+    logProductOrder(
+        productIds = order.productIds,
+        itemType = order.itemType,
+        coupon = order.coupon,
+        pg = order.pg,
+        ip = order.ip,
+        gaId = order.gaId,
+        ismobile = order.isMobile,
+        ppid = payment.ppid,
+        ppCardType = payment.card?.cardType,
+        ppCardBank = payment.card?.cardBank,
+        ppCardBrand = payment.card?.cardBrand,
+        paymentsEmi = payment.paymentsEmi,
+        __projection = projection,
+    )
